A push record keeps schema and url as two separate values and never says which one a tap on the notification should open. Each consumer has to work that out and handle missing or empty values itself. The record should give one answer: schema if present, otherwise url, and nothing when neither is set. It should also tell which kind was chosen. Stored values must stay as they are.

The record treats schema and url as two unrelated strings. The comment above setSchema says so directly: they are stored independently and nothing derives one from the other. That is fine for storage, but it leaves a question open for whoever handles the tap, namely which of the two to open. With no answer here, each consumer has to write its own preference and its own emptiness checks, and two of them can easily disagree about the same push.

I want the choice to live on the record as a read-time method, getJumpTarget, next to the other getters. The tempting alternative is to let setSchema or setUrl fill in the other field, but the setter comment promises that each one assigns a single field without validating or converting, and a derived value would also depend on the order of the chained calls. Choosing on read avoids both problems and leaves the stored strings exactly as the decoder put them. Preferring schema is a decision, not something the present code proves. I take it because a push that carries a schema probably means to open a specific place in the app, with url as the broader fallback. Whoever first uses the method should confirm that this matches how taps are routed today.

Missing values need care because they can take two forms. WnsPushDataDecoder reads some keys with an empty string as the default and others with none, so an absent value may arrive as "" or as null. A plain null check on schema would let an empty schema hide a usable url. I therefore treat null and empty alike, which is also how the decoder judges title and content. The check is a small private helper in plain Java, so the data class takes on no Android dependency for it. A string of blanks still counts as present; trimming would be a conversion, and this class does none.

Take a record with schema "" and url "page-a". Today it holds those two strings and the consumer must notice that the first is empty. With the new method, getJumpTarget returns "page-a" and isSchemaTarget returns false. With schema "room-7" and the same url, the answer is "room-7" and isSchemaTarget returns true. When both are null or empty, getJumpTarget returns null, so one null check covers the case with nothing to open. isSchemaTarget is false there too, so it only means something once a target exists, and its comment should say that.

Nothing existing changes its result, since both methods are additions and only read fields. The setSchema comment does need rewording, because it should now point to where the choice is made. A test should pin down the four combinations of present and absent, with absent tried both as null and as "". It should also call the setters in either order and check that the answer is the same.

@@ -155,6 +155,32 @@
     }
 
     /**
+     * What a click on the notification should open: schema when the push carries one, otherwise
+     * url. Null when both are null or empty, so a caller needs only one check.
+     */
+    public String getJumpTarget() {
+        if (hasText(schema)) {
+            return schema;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * True when getJumpTarget answers with schema. False means it answers with url, or with null
+     * when there is nothing to open.
+     */
+    public boolean isSchemaTarget() {
+        return hasText(schema);
+    }
+
+    /**
+     * Absent values may be null or empty, so both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each setter assigns one field and returns this for chaining; none of them validate or
      * convert.
      */
@@ -278,7 +304,8 @@
     }
 
     /**
-     * schema and url are stored independently; nothing here derives one from the other.
+     * schema and url are stored independently and neither fills in the other; getJumpTarget
+     * chooses between them on read.
      */
     public PushNotificationData setSchema(String schema) {
         this.schema = schema;
